When a reader opens a recommended article from inside the article page, the screen switches to the new article's id for comments, praise, collect and share. Pressing back (hardware key or the title bar's left button) returns the web view to the previous article, but all of that state stays on the recommended one. Collecting, praising, commenting or sharing after going back silently acts on the wrong article, and the share icon may stay hidden or shown incorrectly. Going back should bring back the earlier article's state. Until the recommended article's share data has loaded, sharing should not offer the previous article's data.

The JavaScript bridge method `RecommendInfo` switches the activity to another article in place. It overwrites `infoId` with the parsed id. When `mType` is 2 it sets `infoType` to `One_Info` and hides the title's right image; otherwise it shows the image. It then requests share data, and for `Info` or `One_Info` it requests the praise/comment stats and the collect state. Finally it calls `webView.loadUrl(mUrl)`. Nothing remembers what the article was before this switch.

`onBackPressed` only does `webView.goBack()` when the web view can go back. `onLeftClick` also routes through it. So after following a recommendation and pressing back, the web view shows the earlier article again. But `infoId`, `infoType` and `shareData` still describe the recommended one. Every action that reads those fields is then wrong. Collecting, praising and saving a comment build requests with `infoId`. Opening the evaluation list passes `infoId`, and the refresh after `onActivityResult` uses it too. Sharing uses `shareData`. The comment and praise counters and the collect icon also keep showing the recommended article's numbers.

Here is a concrete case. The activity starts on article 503 as `Info` and the page calls `RecommendInfo("610", url, "1")`. Today `infoId` becomes 610 and the page at `url` loads. On back, the web view shows article 503's page, but tapping the collect icon sends a `CollectRequest` for 610. With the fix, the state for 503 is saved before the switch and put back when the history returns to the page it was saved from.

The difficulty is deciding when "back" means "back to a previous article". `shouldOverrideUrlLoading` lets same-host links load inside the web view, so one article can span several history entries. Popping saved state on every back press would be wrong. It would restore the old article while the reader is still inside the recommended article's own sub-pages.

I therefore tie each saved state to a position in the web view's history. When `RecommendInfo` runs, I record `webView.copyBackForwardList().getCurrentIndex()`, the index of the page the reader is leaving. The recommended page is loaded after that, so it sits above that index. On back, the web view will land at the current index minus one. That is the index I compute before calling `goBack()`, because `goBack()` is asynchronous and the list does not change right away. If the top saved entry was recorded at an index greater than or equal to the landing index, the reader has left the recommended article. I pop entries while that holds and restore the last one popped, which is the oldest state that still applies.

Continuing the example: the original page is at index 0, so the entry (503, `Info`, its share data, 0) is pushed and the recommended page lands at index 1. Suppose the reader follows an in-page link to index 2 and presses back. The landing index is 1 and the top entry's index 0 is not ≥ 1, so nothing is restored. That is right, because index 1 is still article 610. Pressing back again gives a landing index of 0, and 0 ≥ 0, so 503 is restored.

Several rapid recommendations from the same page push entries with the same index. Going back past that index pops all of them and restores the earliest. That is the article the reader actually returns to. The same holds if an earlier load was cancelled by a later one before it reached history.

I considered matching history entries by URL in `doUpdateVisitedHistory` or `onPageFinished` instead. URLs can repeat, redirects change them, and reloads fire those callbacks as well. The history index is a single integer the web view already keeps, and back presses all pass through one method here. So keying on the index is simpler and does not depend on page content. I also considered re-running `initData`. That re-reads the intent and would re-attach listeners, which is not what returning to a page means.

Restoring puts back `infoId`, `infoType` and `shareData`. It sets the title's right image visible unless the restored type is `One_Info`, which matches `loadPage`, where `One_Info` hides the image. For `Info` and `One_Info` it re-sends the same `PraiseCommentRequest` and `GetCollectsStateRequest` that `RecommendInfo` sends. Their callbacks then refresh the counters, the praise icon and the collect icon for the restored id. I re-query rather than cache the counts because the reader may have commented or praised in between.

Restoring to `Info_AD` needs care. The start-up path hides `commentLayout` for ads. But a type-2 recommendation from an ad page triggers `statsCallback`, which makes the layout visible. Restoring to the ad therefore hides the layout again.

The share data needs one more fix in `RecommendInfo` itself. Today `shareData` keeps the previous article's bean until the new `ShareDataRequest` succeeds. `shareInfoCallback` only assigns on success, so a failed request leaves the old article's data in place and the share button shares the wrong article. I clear `shareData` when switching. Until the new data arrives, `showShareDialog` falls through to its existing "no share image configured" toast. The saved entry still holds the previous bean, so going back restores it without a new request. If the saved bean was null and the type is not `One_Info`, the restore issues a `ShareDataRequest`, mirroring `loadPage`. `One_Info` never requested share data at start-up, and its icon is hidden anyway.

The saved state lives in an `ArrayDeque` of a small private static holder class with final fields: id, type, share bean and history index. It only grows through `RecommendInfo` and shrinks through back navigation. When the web view can no longer go back, `onBackPressed` still calls `super.onBackPressed()` unchanged. No persistence is needed, because the state only has meaning while this web view's history exists.

Public behaviour toward callers does not change. `start` and `startInNewTask` keep their signatures and extras, and `initData` is untouched. Starting from the home feed, collections, banners or a push notification behaves exactly as before until a recommendation is followed. The close button and `onRefresh` are also unaffected. A reload keeps the same history index, so it never triggers a restore.

One edge remains. A stats or collect-state response for the recommended article might arrive after the reader has already gone back. In that case it could briefly overwrite the restored counters. The restore sends fresh requests right after, so in the usual order the restored article's answers land last. I do not try to tag responses with ids, because that would mean changing the callbacks' shared shape.

A test should start the activity on one id, invoke `RecommendInfo` with another, and press back. It should then assert that a collect tap builds a request for the first id, and that the share icon visibility matches the restored type. A second case should load a same-host link inside the recommended article and press back once. It should assert that the recommended id is still current, and that a second back press restores the original id.

@@ -46,6 +46,7 @@
 import com.valtatia.ylxl.enterprise.customer.widget.ShareDialog;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class MyXinLiDayWebViewActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         AppTitle.OnCloseClickListener, AppTitle.OnLeftClickListener, AppTitle.OnRightImageClickListener {
@@ -72,6 +73,9 @@
     private Button okButton;
 
     private ShareDialog shareDialog;
+
+    //站内推荐文章跳转前的文章状态，返回时按历史记录位置恢复
+    private final ArrayDeque<ArticleState> articleStack = new ArrayDeque<>();
 
     public static void start(Context context, long infoId,
                              AppCache.StatisticsType type, Boolean isCollect, String url) {
@@ -561,7 +565,10 @@
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
+            //goBack是异步的，先算出返回后所在的历史位置
+            int targetIndex = webView.copyBackForwardList().getCurrentIndex() - 1;
             webView.goBack();
+            unwindArticleStack(targetIndex);
         } else {
             super.onBackPressed();
         }
@@ -589,6 +596,41 @@
         commentPanel.setVisibility(View.GONE);
     }
 
+    /**
+     * 返回到历史记录targetIndex时，若已回到站内推荐跳转前的页面，恢复当时的文章状态
+     */
+    private void unwindArticleStack(int targetIndex) {
+        ArticleState restored = null;
+        while (!articleStack.isEmpty() && articleStack.peek().historyIndex >= targetIndex) {
+            restored = articleStack.pop();
+        }
+        if (restored != null) {
+            restoreArticleState(restored);
+        }
+    }
+
+    private void restoreArticleState(ArticleState state) {
+        infoId = state.infoId;
+        infoType = state.infoType;
+        shareData = state.shareData;
+        //与loadPage一致，单篇资讯不显示分享
+        titleBar.setTitleRightImageVisible(!AppCache.StatisticsType.One_Info.equals(infoType));
+        if (shareData == null && !AppCache.StatisticsType.One_Info.equals(infoType)) {
+            sendRequest(new ShareDataRequest(infoId).setCallback(shareInfoCallback), false, null, true);
+        }
+        if (AppCache.StatisticsType.Info.equals(infoType)
+                || AppCache.StatisticsType.One_Info.equals(infoType)) {
+            //重新获取评论、点赞及收藏状态
+            sendRequest(new PraiseCommentRequest(database.getUserId(), infoId,
+                    AppCache.StatisticsType.Info).setCallback(statsCallback), false, null, true);
+            sendRequest(new GetCollectsStateRequest(database.getUserId(), AppCache.StatisticsType.Info,
+                    infoId).setCallback(relatedCallback), false, null, true);
+        } else if (AppCache.StatisticsType.Info_AD.equals(infoType)) {
+            //广告不显示评论栏
+            commentLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCloseClick() {
         finish();
@@ -631,7 +673,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    //记录跳转前的文章及所在历史位置，返回时恢复
+                    articleStack.push(new ArticleState(infoId, infoType, shareData,
+                            webView.copyBackForwardList().getCurrentIndex()));
                     infoId = newInfoId;
+                    //分享数据属于上一篇文章，新数据返回前不可再使用
+                    shareData = null;
                     try {
                         if (2 == Integer.valueOf(mType)) {
                             infoType = AppCache.StatisticsType.One_Info;
@@ -659,6 +706,24 @@
         }
     }
 
+    /**
+     * 站内推荐跳转前的文章状态
+     */
+    private static class ArticleState {
+        final long infoId;
+        final AppCache.StatisticsType infoType;
+        final ShareDataBean shareData;
+        //跳转时所在页面在WebView历史记录中的位置
+        final int historyIndex;
+
+        ArticleState(long infoId, AppCache.StatisticsType infoType, ShareDataBean shareData, int historyIndex) {
+            this.infoId = infoId;
+            this.infoType = infoType;
+            this.shareData = shareData;
+            this.historyIndex = historyIndex;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
